The container's title bar has share and close buttons, but its host can only react to the back button. Let a host receive clicks on share and close too. Each button should show while it has a handler and be hidden when given null; bars whose host sets neither stay as they are.

The class comment says the bar carries share and close on its right, yet the only click hook I find beside it is setOnBackClickListener, which passes the listener straight to backButton. H5Activity works with the bar through the base type H5NavigationBar and registers its back handler that way, so it has no comparable route for the other two buttons. A tap on share or close therefore never reaches the host through this hook.

I want two more setters in the same shape as the back one, taking a View.OnClickListener. Handing out the button views themselves would also work, but it would tie hosts to the bar's layout, which the existing setter avoids. Unlike back, share and close are optional actions, and a visible button that does nothing is worse than none. So the listener also decides visibility, through one small private helper, rather than through a separate visibility setter that a host could forget to keep in step. The back setter keeps its behaviour and never touches visibility.

Today a host holding a close handler has nowhere to put it. With the new setter, passing a non-null listener to setOnCloseClickListener registers it and makes closeButton VISIBLE; passing null afterwards clears it and makes the button GONE, so it takes up no space. The share setter does the same for shareButton, and neither affects the other. If a host calls neither, no new code runs and both buttons keep whatever state the layout gives them, which matters for NavBarView and for the present H5Activity. I record that rule in the class comment, since it is easy to assume the buttons start hidden.

A test should pin down both transitions for each button, that a click reaches the listener, and that a fresh bar's button visibility is unchanged. Two things still have to be checked: that NavBarView declares no clashing methods of the same names, and that the container around these buttons is itself visible in the layout, because showing a child does not reveal a hidden parent.

@@ -15,6 +15,9 @@
  * right the option menu, a secondary button, share and close. As a host context it is what a
  * page's H5ContextProvider hands the container, which then shows {@link #getContentView()} above
  * the page.
+ *
+ * <p>Share and close are optional actions: setting a click listener shows the button, setting null
+ * hides it. Until a listener is set, each button stays as the layout defines it.
  */
 public class H5NavigationBar implements H5Context {
     protected final Context context;
@@ -65,4 +68,19 @@
     public void setOnBackClickListener(View.OnClickListener listener) {
         backButton.setOnClickListener(listener);
     }
+
+    /** Shows the close button and reports its clicks to the listener; null hides the button. */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        bindActionButton(closeButton, listener);
+    }
+
+    /** Shows the share button and reports its clicks to the listener; null hides the button. */
+    public void setOnShareClickListener(View.OnClickListener listener) {
+        bindActionButton(shareButton, listener);
+    }
+
+    private static void bindActionButton(View button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
 }
